The customer check-in tests mostly follow the happy path and check the server's store only after something is saved. Several branches are not covered at all: declining the reset confirmation, declining the dialog shown after sending a check-in, and saving with a valid CPF but no name. Failed or cancelled steps are checked on screen only, never against the fake server. A duplicate customer record would also go unnoticed, because lookups return only the first match. The tests should cover these branches and show that steps which must not store anything leave the server's collections unchanged.

The test class drives ClienteFragment through the check-in activity against the fake server from TestSupport. The class comment says results are checked on screen and also in the server's stored collections, found with achar. achar scans one collection and returns the first object whose field, read as a string, matches the value, or null. That is enough to show a record exists. It cannot show that a record is unique, and it cannot show that nothing was stored at all.

This is the weak spot. clienteComCamposInvalidosNaoESalvo types "123", clicks save, and checks only the field errors and that f.cliente stays null. If the fragment flagged the fields but still sent the request, the test would pass. Likewise, clienteAchadoSalvoMantemEmailETelefone saves a customer that was found rather than typed and reads the record back with achar on CgcCpf "12345678901". If saving appended a second record instead of updating the first, achar would return the original and the email and phone asserts would still pass. The duplicate would go unnoticed.

Some dialog branches are also missing. reiniciarLimpaOVeiculoEMantemOClienteTravado only presses the positive button of the reset confirmation. enviaOCheckinEEncerraComANotaDeEntrada only presses the positive button of the dialog shown after sending, which closes the check-in and creates the entry note. The negative buttons, which should leave things as they are, are never pressed in this class.

The fix is to count records. I am adding two static helpers named contar next to achar, in the same static, package-visible style so the sibling activity test can reuse them if it wants. One counts the objects of a collection that match chave and valor, using exactly achar's comparison: o.has(chave) and valor.equals of the string form. The other counts every object in a collection. Both loop over TestSupport.server().store().all(colecao), the same call achar already makes. I do not assume the returned iterable has a size method, because the only thing the file shows is that it can be iterated.

I considered changing achar itself to fail when there is more than one match. That would silently change what the callers in CheckinActivityTest get. They use achar on evidence collections where several rows may share a part code or an observation. So achar stays exactly as it is, and uniqueness is checked only where a test cares about it.

With counts available, the failure paths can be pinned down. In the invalid-customer test I take contar("checkinClientes") right before clicking save and compare it after. For "123" the old test checked only two errors and a null cliente. Now it also checks that the total is unchanged and that achar("checkinClientes", "CgcCpf", "123") is null. Validation runs synchronously on the click, as the existing comment says, so no wait is needed. An immediate comparison is valid because no request should exist to wait for.

I am adding a companion case with a valid CPF and no name. 11144477735 is the CPF that salvaNovoCliente stores successfully, so it passes validation. Clicking save without typing a name should flag etNome, leave etCgcCpf without an error, leave f.cliente null and store nothing for that CPF. This separates "the name is missing" from "everything is flagged at once", which the "123" case cannot do because both fields are invalid there.

On the success paths, counts make existing asserts stronger without loosening anything. In salvaNovoCliente I check that achar finds no record for the CPF before the save. After the save I check that contar finds exactly one. For "11144477735" the old test proved only that at least one record existed. Now a double insert, for example from a click handled twice, would give 2 and fail. In clienteAchadoSalvoMantemEmailETelefone I add that contar on CgcCpf "12345678901" is 1 after saving. That shows the save updated the stored customer rather than adding a copy, which is the situation achar would hide. In buscaClientePorCpf the same count of 1 pins that a lookup does not store a copy of the fixed customer.

clienteDesconhecidoAvisaEAbreOCadastro gets the mirror check. After the toast for "11122233344", achar on that CPF must still be null, because the record appears only when the new customer is saved.

In veiculoDeOutroClienteCancelarNaoMudaNada I record contar("checkins") before the plate search and compare it after the negative click. Cancelling the ownership change should not start a check-in on the server. The check is cheap, and it stays correct whatever state the store starts in.

The new reset test follows reiniciarLimpaOVeiculoEMantemOClienteTravado but presses BUTTON_NEGATIVE through clicar. The looper is idled, so the listener has already run when the asserts execute. Declining must leave the vehicle part as the plate search filled it. etModelo stays "CG 160 Fan", etServico stays "Revisão 10.000 km", f.cliente and f.veiculoCliente stay set, btEnviarCheckin stays enabled and btBuscarCpf stays disabled. These values come straight from buscaVeiculoDoCliente and buscaClientePorCpf, so they are not new guesses.

For sending, the existing test gains a count of exactly one check-in for its NroCheckin. The new test stops at the dialog shown after sending and presses the negative button instead. The activity must not be finishing, the stored record's Encerrado must still be false, no entry note may exist for that number, and there must still be exactly one check-in record. CheckinActivityTest already presses the negative button on the latest dialog through clicar, so declining here is an expected, supported branch. Because the dialog's action on the positive side is what triggers the close, the negative side should send nothing. That makes immediate asserts after clicar appropriate.

Finally, the class comment gains a sentence saying that cancel and failure paths are checked against the store by counting with contar before and after. This keeps the description of how results are verified accurate. Nothing existing is renamed or weakened. achar and clicar keep their signatures, so every line in CheckinActivityTest compiles and behaves as it does today. No new imports are needed, since every assertion used is already imported statically.

@@ -5,7 +5,8 @@
  * followed by TestSupport.waitFor on a visible effect, such as a filled field, a toast or a new
  * dialog. Dialog buttons go through clicar, because their listeners only run once the main looper
  * is idled. Results are checked on screen and also in the server's stored collections, found with
- * achar.
+ * achar. Cancel and failure paths are checked the same way, by counting stored records with contar
+ * before and after, so a step that must not reach the server is shown to have stored nothing.
  */
 package com.example.hondamobile.checkin;
 
@@ -67,6 +68,27 @@
             if (o.has(chave) && valor.equals(o.get(chave).getAsString()))
                 return o;
         return null;
+    }
+
+    /**
+     * Counts the objects of one collection of the fake server's store whose field chave, read as a
+     * string, equals valor, with the same comparison as achar; unlike achar it tells one match from
+     * several.
+     */
+    static int contar(String colecao, String chave, String valor) {
+        int n = 0;
+        for (JsonObject o : TestSupport.server().store().all(colecao))
+            if (o.has(chave) && valor.equals(o.get(chave).getAsString()))
+                n++;
+        return n;
+    }
+
+    /** Counts every object of one collection, so a test can tell whether a step stored anything. */
+    static int contar(String colecao) {
+        int n = 0;
+        for (JsonObject o : TestSupport.server().store().all(colecao))
+            n++;
+        return n;
     }
 
     /** Presses a dialog button; AlertDialog runs its listener from a message. */
@@ -129,6 +151,8 @@
         buscarCliente("12345678901");
         TestSupport.waitFor(() -> f.cliente != null);
         assertEquals("Ana Souza", f.etNome.getText().toString());
+        // A lookup only reads: the fixed customer is still stored once.
+        assertEquals(1, contar("checkinClientes", "CgcCpf", "12345678901"));
         // A found customer locks the CPF search button.
         assertFalse(f.btBuscarCpf.isEnabled());
     }
@@ -141,6 +165,8 @@
         // An unknown CPF leaves cliente null and unlocks the name field for a new registration.
         assertNull(f.cliente);
         assertTrue(f.etNome.isEnabled());
+        // The failed lookup stores nothing; the record only appears once the new customer is saved.
+        assertNull(achar("checkinClientes", "CgcCpf", "11122233344"));
     }
 
     @Test
@@ -166,13 +192,15 @@
 
     @Test
     public void veiculoDeOutroClienteCancelarNaoMudaNada() {
+        int checkins = contar("checkins");
         AlertDialog dialogo = buscarVeiculo("XYZ9K87");
         clicar(dialogo, DialogInterface.BUTTON_NEGATIVE);
         // Cancelling keeps the vehicle's original customer 2 and leaves the form unfilled, so the
-        // check-in cannot be sent.
+        // check-in cannot be sent and none is stored on the server.
         assertEquals(Integer.valueOf(2), f.veiculoCliente.getCliente());
         assertEquals("", f.etModelo.getText().toString());
         assertFalse(f.btEnviarCheckin.isEnabled());
+        assertEquals(checkins, contar("checkins"));
     }
 
     @Test
@@ -191,16 +219,35 @@
     }
 
     @Test
+    public void reiniciarCancelarMantemOVeiculo() {
+        buscarVeiculo("ABC1D23");
+        f.btReiniciar.performClick();
+        // Declining the confirmation leaves the vehicle part exactly as the plate search filled it,
+        // so the check-in can still be sent and the customer stays locked.
+        clicar((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("CG 160 Fan", f.etModelo.getText().toString());
+        assertEquals("Revisão 10.000 km", f.etServico.getText().toString());
+        assertNotNull(f.cliente);
+        assertNotNull(f.veiculoCliente);
+        assertTrue(f.btEnviarCheckin.isEnabled());
+        assertFalse(f.btBuscarCpf.isEnabled());
+    }
+
+    @Test
     public void salvaNovoCliente() {
         String cpf = "11144477735";
         buscarCliente(cpf);
         // The name field opens only after the CPF lookup fails, so saving waits for it.
         TestSupport.waitFor(f.etNome::isEnabled);
+        // Nothing is stored for the CPF until the save itself.
+        assertNull(achar("checkinClientes", "CgcCpf", cpf));
         f.etNome.setText("Carla Dias");
         f.btSalvarCliente.performClick();
         TestSupport.waitFor(() -> f.cliente != null);
         JsonObject salvo = achar("checkinClientes", "CgcCpf", cpf);
         assertNotNull(salvo);
+        // One save gives one record, not several that achar would hide behind the first.
+        assertEquals(1, contar("checkinClientes", "CgcCpf", cpf));
         // The id the server stored is the one set on the fragment's cliente.
         assertEquals(salvo.get("Cliente").getAsInt(), f.cliente.getCliente().intValue());
         assertFalse(f.etCgcCpf.isEnabled());
@@ -218,6 +265,9 @@
         JsonObject salvo = achar("checkinClientes", "CgcCpf", "12345678901");
         assertEquals("ana@exemplo.com", salvo.get("Email").getAsString());
         assertEquals("1133334444", salvo.get("Telefone").getAsString());
+        // The save updates the existing record instead of adding a second one with the same CPF,
+        // which achar would not notice since it returns only the first.
+        assertEquals(1, contar("checkinClientes", "CgcCpf", "12345678901"));
     }
 
     @Test
@@ -225,11 +275,30 @@
         buscarCliente("123");
         TestSupport.waitFor(f.etNome::isEnabled);
         // Validation runs on the click itself, so the errors are checked without waiting; "123" is
-        // not a valid CPF and the name is empty.
+        // not a valid CPF and the name is empty. No request is sent, so the store is unchanged.
+        int clientes = contar("checkinClientes");
         f.btSalvarCliente.performClick();
         assertNotNull(f.etNome.getError());
         assertNotNull(f.etCgcCpf.getError());
         assertNull(f.cliente);
+        assertEquals(clientes, contar("checkinClientes"));
+        assertNull(achar("checkinClientes", "CgcCpf", "123"));
+    }
+
+    @Test
+    public void clienteComCpfValidoSemNomeNaoESalvo() {
+        String cpf = "11144477735";
+        buscarCliente(cpf);
+        TestSupport.waitFor(f.etNome::isEnabled);
+        int clientes = contar("checkinClientes");
+        // Only the missing name is flagged: this CPF is the one salvaNovoCliente stores, so its
+        // field carries no error, and nothing reaches the server.
+        f.btSalvarCliente.performClick();
+        assertNotNull(f.etNome.getError());
+        assertNull(f.etCgcCpf.getError());
+        assertNull(f.cliente);
+        assertEquals(clientes, contar("checkinClientes"));
+        assertNull(achar("checkinClientes", "CgcCpf", cpf));
     }
 
     @Test
@@ -242,6 +311,7 @@
         TestSupport.waitFor(() -> activity.getCodigoCheckin() > 0);
         JsonObject checkin = achar("checkins", "NroCheckin", "" + activity.getCodigoCheckin());
         assertEquals(12500, checkin.get("Km").getAsInt());
+        assertEquals(1, contar("checkins", "NroCheckin", "" + activity.getCodigoCheckin()));
         assertFalse(checkin.get("Encerrado").getAsBoolean());
 
         // The dialog shown after sending closes the check-in. The same JsonObject is read again,
@@ -252,4 +322,23 @@
         assertTrue(checkin.get("Encerrado").getAsBoolean());
         assertNotNull(achar("checkinNotasEntrada", "NroCheckin", "" + activity.getCodigoCheckin()));
     }
+
+    @Test
+    public void enviaOCheckinSemEncerrarMantemOCheckinAberto() {
+        buscarVeiculo("ABC1D23");
+        f.etQuilometragem.setText("12500");
+        f.btEnviarCheckin.performClick();
+        TestSupport.waitFor(() -> activity.getCodigoCheckin() > 0);
+        String nro = "" + activity.getCodigoCheckin();
+        JsonObject checkin = achar("checkins", "NroCheckin", nro);
+        assertNotNull(checkin);
+
+        // Declining the dialog shown after sending keeps the activity open for the rest of the
+        // check-in: the stored record stays open, only once, and no entry note is created for it.
+        clicar((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertFalse(checkin.get("Encerrado").getAsBoolean());
+        assertNull(achar("checkinNotasEntrada", "NroCheckin", nro));
+        assertEquals(1, contar("checkins", "NroCheckin", nro));
+    }
 }
